Warning rows are matched between list updates by their text alone. When a warning's wording changes, the list therefore sees one warning removed and another added, although it is the same warning. Two different warnings with equal text are also taken for each other.

Callers should be able to give a warning a stable `warningId` that decides which row it is. Warnings without an id, or with a blank one, must keep matching by text, and existing callers must keep working. The id is never displayed, so a difference in it alone must not count as changed content.

List diffing asks each `Model` two questions: is this the same item as the other one, and is its content unchanged? `isTheSameAs` answers the first with `text == other.text`, and `compareContentTo` answers the second with `this == other`. The second answer is sound for the present fields. The first one is weak, because it uses displayed wording as if it were a key.

That causes two wrong results. A warning whose wording changes stops being the same item, so the update looks like a removal plus an insertion. In the other direction, two separate warnings that happen to share their text are reported as one item. The existing comment on `isTheSameAs` even admits the second case. Nothing in `Model` lets a caller say which warning a row stands for, so the caller has no way to correct either result.

Take a warning that reads "2 attractions closed" and becomes "3 attractions closed". Under the present code the texts differ, so `isTheSameAs` returns false and the row is replaced. If both versions carry the `warningId` "closures", the new comparison is "closures" against "closures", which returns true. `compareContentTo` then returns false because the texts differ, so the row can be updated in place, which is what a change of wording should lead to.

Now take two warnings that both read "Ticket expired", one with the id "ticket-1" and the other with "ticket-2". Today `isTheSameAs` returns true for that pair, whatever their colors are. If the first warning leaves the list, the diff can pair its row with the surviving warning and drop the second row instead. With the ids in place the comparison returns false, and the surviving warning can only match itself.

I considered adding more of the existing fields to the identity, such as `imageAsset` or the colors. That would separate some warnings with equal text, but it would break the behavior the current comment asks for, namely that a warning which only changes colors is updated in place. It would also do nothing for changed wording. No combination of displayed fields can be both stable and unique, so the identity has to come from the caller, who knows which warning it is building.

The id has to be optional, because current callers supply none and their rows must keep matching by text. I put `warningId` last in the constructor with a null default, so Kotlin calls with positional or named arguments still compile. Java code does not see Kotlin default values and has to pass all six present arguments. For that reason I also mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available. Whether any Java code builds a `Model` still has to be checked, but the annotation costs almost nothing.

A blank id needs a decision. If an empty string counted as a real id, every warning built with one would match every other, which is worse than matching by text. Throwing an exception would turn a missing value into a crash over a row that can be displayed perfectly well. I therefore treat blank like null and fall back to the text. A private `identity` property holds this rule, so both sides of the comparison go through the same choice. It is typed `Any` because it yields either the id string or the `TextWithAccessibility`.

The mixed case follows from that property. A `Model` with an id and one without compare a string with a `TextWithAccessibility`, so they are different items even if their texts are equal. A row that gains an id between two updates is therefore replaced once, and it matches by id afterwards. I prefer this to falling back to the text whenever one side lacks an id. With that fallback, a warning without an id could match two warnings that have different ids, and the relation would no longer be consistent.

Adding a constructor property to a data class also adds it to `equals`, so `this == other` would start to count the id as content. The id is never passed to the view, so a change from null to an empty string would cause a pointless rebind although the row still matches by text. `compareContentTo` therefore compares `copy(warningId = other.warningId)` with `other`, which evens out the id and leaves all other fields in the comparison. When neither side has an id, the result is the same as today. The cost is one short-lived object per comparison, and in return any field added later is compared automatically. A comment on `bind` records that this only holds while the view does not use the id.

Tests should pin down both examples, and also that models without ids still match exactly when their texts are equal. They should cover a blank id against null with equal text, which must be the same item with unchanged content, and an id against no id, which must be different items. One more case should keep the id and change only `iconColor`, expecting the same item with changed content. Matching by text relies on `TextWithAccessibility` comparing by value, which it probably does, since the present code already depends on it.

@@ -2,8 +2,9 @@
  * Renders warning rows in a RecyclerView list by turning each Model's icon, colors, message,
  * margins and accessibility flag into an MAWarningView config. onCreateViewHolder inflates the
  * warning layout, and onBindViewHolder passes the Model to the holder, which builds a new config
- * on every bind. For list diffing, two Models are the same item when their text matches, and their
- * content is unchanged only when all fields are equal.
+ * on every bind. For list diffing, two Models are the same item when their warningId matches, or
+ * when their text matches if neither of them has an id. Their content is unchanged only when all
+ * fields other than warningId are equal.
  */
 package com.evtetec.wdpro.ma.support.list_ui.adapter.delegates
 
@@ -33,6 +34,10 @@
 
         private val warningView: MAWarningView = binding.warningView
 
+        /**
+         * warningId is not passed on, because it only serves list diffing. compareContentTo
+         * ignores it for the same reason, so both have to change if the view ever uses it.
+         */
         fun bind(item: Model) {
             warningView.setConfig(
                 MAWarningView.Config(
@@ -62,14 +67,34 @@
         holder.bind(item)
     }
 
-    data class Model(
+    /**
+     * Describes one warning row.
+     *
+     * Set [warningId] when the wording of a warning can change between list updates, or when
+     * several warnings in one list can share the same text. Without an id the text identifies the
+     * row, so new wording reads as one warning removed and another one added.
+     *
+     * JvmOverloads keeps the constructor without [warningId] available to Java callers.
+     *
+     * @property warningId identifies the warning across list updates and should be unique among
+     * the warnings of one list. Null or blank means that the warning has no id.
+     */
+    data class Model @JvmOverloads constructor(
         val imageAsset: MAAssetType,
         val text: TextWithAccessibility,
         val iconColor: Int,
         val iconBackgroundColor: Int,
         val viewMargins: ViewMargins,
         val isImportantForAccessibility: Boolean = false,
+        val warningId: String? = null,
     ) : MADiffUtilAdapterItem {
+        /**
+         * The id if there is a usable one, otherwise the text. A blank id is skipped because it
+         * would make unrelated warnings match each other.
+         */
+        private val identity: Any
+            get() = warningId?.takeIf { it.isNotBlank() } ?: text
+
         /**
          * The view type is a resource id, so it keeps this row type apart from other row types
          * that also use ids.
@@ -77,18 +102,24 @@
         override fun getViewType(): Int = VIEW_TYPE
 
         /**
-         * Every field counts as content, so a change in colors, margins or accessibility
-         * alone reads as changed content.
+         * Every field except warningId counts as content, so a change in colors, margins or
+         * accessibility alone reads as changed content. The id is never displayed, so it is
+         * evened out before the comparison.
          */
         override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean =
-            other is Model && this == other
+            other is Model && copy(warningId = other.warningId) == other
 
         /**
-         * Only the text decides identity. A warning that keeps its text but changes colors is
-         * updated in place, and two warnings with equal text in one list match each other.
+         * The id decides identity, so a warning that keeps its id is updated in place even when
+         * its text changes, and warnings with different ids stay apart even when their text is
+         * equal.
+         *
+         * Without ids the text decides. A warning that keeps its text but changes colors is then
+         * updated in place, and two warnings with equal text in one list match each other. A
+         * warning with an id never matches one without.
          */
         override fun isTheSameAs(other: MADiffUtilAdapterItem): Boolean =
-            other is Model && text == other.text
+            other is Model && identity == other.identity
     }
 
     companion object {
